Every push the app shows is posted on its own, with nothing relating it to earlier ones. A busy morning fills the shade with loose entries about different kinds of records, all under the same app title.

On Android 7.0 and newer, notifications about the same module should collapse into one bundle, with separate bundles for separate modules. Activity pushes should be bundled by their module type when they carry one. Each push must keep its own text and tap target and alert only once. Tapping a collapsed bundle should open the app and clear it. Older Android versions should behave as they do now.

Each push ends in a call to `notify` with a random ID from 0 to 999, so a new message normally becomes a new entry, and only a repeated ID replaces an earlier one. The builder gets an icon, a colour, a priority, a visibility, a title and a text, but no group. The title is always the app name, so only the alert text tells entries apart. The system can gather ungrouped notifications by itself once several have piled up, but it puts them all in one heap and knows nothing about modules.

The information for a better arrangement is already in the message. The config carries a layout code and a module type, and these say what the push is about. A group key derived from them lets the platform do the collapsing. A single key for the whole app would be simpler, but it would add little to what the system does unaided, so I build one key per module.

A different route would be to replace the random ID with a fixed one per module, so that a newer push overwrites the older. That keeps the shade short but loses messages, and each push has its own text and tap target. Separate channels per module are also wrong here: channels are user-visible settings keyed by ID, and the comment on `CHANNEL_ID` warns that a different ID makes a separate channel on devices. Grouping leaves both the channel and the individual entries alone.

For the key I take the raw layout code. When it equals `Activity`, ignoring case, I use the module type instead, provided it is not empty. With layout code "Account" the key is "notification_group_Account". With layout code "Activity" and module type "Contact" it is "notification_group_Contact", so that push sits beside other contact pushes. Under the present lines neither message gets any key, and the two are unrelated entries. I don't run the values through a name conversion, because the key is never displayed and only has to be equal for equal input.

Missing values should never cost the user a notification. If the layout code is "Activity" and the module type is empty, the key stays "notification_group_Activity". If the layout code itself is empty, the bare prefix is the key, and such pushes share one bundle. Comparing from the enum name's side also means a null layout code can't throw inside the key computation.

A custom group needs a summary notification to collapse properly, so one has to be posted beside each push. It needs an identity that is stable within a group and can't clash with the random IDs. IDs alone won't do, since `NOTIFICATION_ID` is 1 and the random range includes 1. Notifications are identified by tag and ID together, so I post the summary with the group key as its tag. The pushes have no tag, so they never replace it, while a second push in the same group updates the same summary.

Sound is the next trap. The summary goes through the same channel as the push, so on Android O and newer it could ring a second time. I set its group alert behaviour to children only, which silences the summary and leaves the push to alert as before. On Android 7 the summary simply gets no sound, because I never set one on it. The push itself keeps its sound, priority and content intent.

The summary also needs somewhere to go when it is tapped while collapsed. Reusing the latest push's target would be misleading, since the bundle may cover several records, so I use the app's launch intent, which acts like tapping the icon. The summary is auto-cancelled, for two reasons: a tap clears the bundle, and I expect the system to tidy the summary away when the last child is opened. The immutable flag is safe without a version check, because the summary is only posted from Android N, and that flag is older than N.

Both the group and the summary are limited to Android N and newer. On earlier versions a summary can take the place of its children in the shade, and that would hide the separate entries people get there today. I post the push first and the summary second, and the summary has its own catch that goes to `handleException`, so a failure there can't take the push away.

A test should pin down that two pushes with layout code "Account" share a key and yield two entries plus one summary, and that an "Account" and a "Contact" push yield two summaries. It should cover an activity with and without a module type, and an empty layout code. On a device below N there should be no group and no summary. The single alert per push is best checked by hand on Android 7 and on a version with channels.

@@ -6,7 +6,8 @@
  * "CACHE_IS_LOGIN" flag is false. In the second, when the cached open-notification flag is set,
  * the whole data map is parsed into a PushNotificationObject and, if its event name is known,
  * passed to showNotificationDetail. That method picks a tap target from the config's entity IDs,
- * posts a count event on EventBus and shows the notification. onNewToken stores each new push
+ * posts a count event on EventBus and shows the notification, bundled on Android N and newer with
+ * the others about the same module. onNewToken stores each new push
  * token in preferences.
  */
 package vn.com.cyretro.amiscrmmisajsc.push;
@@ -72,6 +73,12 @@
      * keyed by this ID, so changing it makes a separate channel on devices.
      */
     private static final String CHANNEL_ID = "Channel_MeInvoice";
+    /**
+     * Start of every notification group key; the module name follows it, so each module gets a
+     * bundle of its own.
+     */
+    private static final String GROUP_KEY_PREFIX = "notification_group_";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -210,6 +217,13 @@
             notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            // Before Android N a group summary can hide its children, so older versions keep
+            // separate notifications.
+            boolean isGroupSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            String groupKey = getGroupKey(config);
+            if (isGroupSupported) {
+                notificationBuilder.setGroup(groupKey);
+            }
             // ghi đè tiêu đề
             notificationBuilder.setContentTitle(getString(R.string.app_name));
             // The alert is HTML, and its tags are stripped to plain text for both the collapsed
@@ -221,6 +235,52 @@
             // A random ID in 0–999 makes each push post a new notification instead of replacing
             // the last one; a repeated ID replaces the earlier notification.
             notificationManager.notify(new Random().nextInt(1000), notificationBuilder.build());
+            if (isGroupSupported) {
+                showGroupSummary(notificationManager, groupKey, Html.fromHtml(notificationObject.getAlert()).toString());
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * get the key of the bundle that a notification belongs to
+     * @param config
+     */
+    private String getGroupKey(ConfigObject config) {
+        String module = config.getLayoutCode();
+        // Activity messages are told apart by their module type when they carry one.
+        if (EModule.Activity.name().equalsIgnoreCase(module) && !MISACommon.isNullOrEmpty(config.getModuleType())) {
+            module = config.getModuleType();
+        }
+        return MISACommon.isNullOrEmpty(module) ? GROUP_KEY_PREFIX : GROUP_KEY_PREFIX + module;
+    }
+
+    /**
+     * show or update the summary of one bundle, only called on Android N and newer
+     * @param notificationManager
+     * @param groupKey
+     * @param alert
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String groupKey, String alert) {
+        try {
+            // The bundle can cover several records, so a tap opens the app and not one record.
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            summaryBuilder.setSmallIcon(R.drawable.ic_icon_crm_transparent);
+            summaryBuilder.setColor(getResources().getColor(R.color.colorPrimary));
+            summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            summaryBuilder.setContentTitle(getString(R.string.app_name));
+            summaryBuilder.setContentText(alert);
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setContentIntent(pendingIntent);
+            summaryBuilder.setGroup(groupKey);
+            summaryBuilder.setGroupSummary(true);
+            // Only the push itself alerts; the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            // The tag keeps the summary apart from the random IDs of the pushes.
+            notificationManager.notify(groupKey, NOTIFICATION_ID, summaryBuilder.build());
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
